If the user leaves the login screen while a login is running, the answer is lost: on return the loading state is still up and nothing moves on. Such an answer should be kept and acted on when the screen comes back, unless it has been destroyed.

The steps after a successful login should also rely on the credentials that were sent, not on whatever the form holds by then. Today a biometric login can overwrite good saved credentials with half-typed form text.

While one login is unanswered, a further login request should be ignored, so each answer belongs to one attempt.

The presenter registers with the dispatcher in onStart and unregisters unconditionally in onStop. A login runs on a background thread and can easily outlive that window: the user presses the button, switches to another app, and the answer is posted while nobody here is subscribed. The comment in onStop says as much, that events posted after this point are not delivered here.

The consequence is worse than a missed message. The login path calls showLoading, and its comment says loading is hidden only by the Success and Error handlers. If neither handler runs, the user comes back to a screen that still shows loading for a request that finished long ago.

There is a second weakness in the same flow. When a login succeeds with no migration, the follow-up asks the view for its form data again, both to offer saving the credentials and to sync a changed password. That is the form as it stands at the time of the answer, not what was sent. The gap grows once an answer may be handled much later, so I want both solved by one idea: the presenter remembers the attempt it has sent.

The biometric path shows the problem with values. Say storage holds a@x with password old, and the user has typed a@x and ab before choosing the biometric login. The request goes out with a@x and old and succeeds. Today checkBiometricPasswordSync compares the stored a@x with the form's a@x, finds them equal, sees that old differs from ab, and saves a@x with ab. The next biometric login then sends a password that was never accepted. With the attempt remembered, the comparison is old against old and nothing is written.

The useful case of that sync must survive. If storage holds a@x with old and the user submits a@x with new through the form, the attempt carries new, the emails match, the passwords differ, and new is saved exactly as today. If the emails differ, nothing is written, also as today.

For the lost answer, the simplest candidate is to register in onCreate and unregister in onDestroy. I decide against it because it widens the subscription for every event this class handles, including the registration confirmation, and for the whole time the screen sits in the background. Staying subscribed past onStop only while an attempt is unanswered keeps the change limited to the case that needs it.

Handling the answer immediately while stopped is the other candidate. The handler hides loading, may open a dialog and may move to the next step, and doing that to a stopped screen is risky; a fragment transaction at that moment would probably fail. So the event is held as it is, and the whole handling runs in the next onStart. The order inside the handling does not change, since the held event goes through the same method as a live one.

The subscription needs care. If onStop leaves it in place, onStart must not register a second time, since event buses commonly reject a double registration. The listeningWhileStopped flag records that the subscription was carried over, and onStart then simply takes it back. Once an answer has been held there is nothing left to wait for, so the presenter unregisters straight away and the following onStart registers normally before it replays the result.

Staying subscribed has one side effect to neutralise: the registration confirmation could now arrive while the screen is stopped, which cannot happen today. Its handler therefore returns early when stopped, so the email field is prefilled under the same conditions as before. In onDestroy any remaining subscription is dropped together with the attempt and a held result. A destroyed screen has nowhere to show the answer, so in that case it is still lost.

I track stopped rather than started on purpose. The flag is false on a fresh presenter, so a handler invoked before any onStart behaves as it does now instead of silently holding the event. A login requested while stopped, perhaps from a late biometric callback, subscribes before the work is posted, so its answer is held like any other.

Nothing the handlers read ties an answer to a particular request, so two overlapping logins could not be told apart and the first answer might be paired with the second set of credentials. I therefore ignore a request while an attempt is open. The attempt closes at the start of handling, before any call to the view, so a retry triggered from an error is accepted. The cost is that a request which never gets any answer blocks further ones until the screen is destroyed; today that situation already leaves loading up for good.

The public login method takes only a request creator, from which I have no known way to read credentials. It stays available with the same signature, and an attempt started that way carries no email or password. For it, and for an answer that arrives with no attempt open, the follow-up falls back to the form data, which is today's behaviour. The constructor keeps its six parameters in the same order, which matters because both the injection module and the generated factory build the presenter through it.

One thing remains to be checked outside this class: whether the view can be rebuilt while the presenter lives on. A rebuilt view might come up without its loading state during an open attempt. I don't call showLoading again on return, because I don't know that repeating it is harmless for every view.

Tests should pin the lifecycle first. Start, log in, stop, deliver a success, and verify that the view is untouched and the presenter is unregistered; then start again and verify that loading is hidden and goToNextStep runs once. The same sequence with an error should report it on return, and with onDestroy after the answer nothing should happen. Stopping and starting before the answer should register only once in total. Further cases are the a@x example with ab in the form, where saveData must not be called, the same email submitted with new, where it must, and a second button press during an open attempt, which must post no second interactor.

@@ -2,7 +2,9 @@
  * Drives a login screen: it takes credentials from the form or from encrypted storage, runs a
  * login interactor on a background thread, and handles the success or error events that come back
  * through an event bus on the main thread. The presenter subscribes to the bus in onStart and
- * unsubscribes in onStop, so results that arrive while it is stopped are not handled here. On
+ * unsubscribes in onStop, unless a login is still unanswered: then it stays subscribed, holds the
+ * result that arrives while it is stopped and handles it in the next onStart. Only one login runs
+ * at a time, and the steps after it use the credentials that were sent. On
  * success it stores the client, registers the email with the marketing component and, for members
  * with no migration, either offers to save credentials for biometrics or syncs a changed password
  * before advancing. The biometricRecognitionError flag decides whether biometric failures show a
@@ -58,6 +60,25 @@
      */
     public boolean biometricRecognitionError = false;
 
+    /**
+     * The login whose result has not been handled yet, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * True from onStop until the next onStart; false on a new presenter.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True while the bus subscription is kept after onStop to wait for a login result.
+     */
+    private boolean listeningWhileStopped = false;
+
+    // A result that arrived while stopped; at most one of the two is set.
+    private EventBusElnorexClubLogin.Success heldSuccess;
+    private EventBusElnorexClubLogin.Error heldError;
+
     @Inject
     public ElnorexClubLoginPresenter(
             ElnorexClubLoginContract.View view,
@@ -69,8 +90,9 @@
     ) {
         this.mView = view;
         this.mElnorexMarketingCloud = elnorexMarketingCloud;
-        // The dispatcher is a shared singleton rather than an injected dependency; it only
-        // delivers events to this presenter between onStart and onStop.
+        // The dispatcher is a shared singleton rather than an injected dependency; it delivers
+        // events to this presenter between onStart and onStop, and after onStop only while a
+        // login is unanswered.
         this.mDispatcher = EventBusDispatcher.getInstance();
         this.encryptedPreferencesInteractor = encryptedPreferencesInteractor;
         this.trackingsDefaultAppInteractor = trackingsDefaultAppInteractor;
@@ -104,8 +126,15 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         // Needed so the onEventMainThread handlers below receive login and registration results.
-        mDispatcher.registerForEvents(this);
+        // A subscription kept since onStop is reused rather than registered twice.
+        if (listeningWhileStopped) {
+            listeningWhileStopped = false;
+        } else {
+            mDispatcher.registerForEvents(this);
+        }
+        handleHeldResult();
     }
 
     @Override
@@ -115,13 +144,22 @@
 
     @Override
     public void onStop() {
-        // Unregisters to match onStart; events posted after this point are not delivered here.
-        mDispatcher.unregisterForEvents(this);
+        stopped = true;
+        // Unregisters to match onStart, unless a login is unanswered: its result is still wanted.
+        if (currentAttempt != null) {
+            listeningWhileStopped = true;
+        } else {
+            mDispatcher.unregisterForEvents(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // The screen will not come back, so an open login and a held result are dropped.
+        stopListeningWhileStopped();
+        currentAttempt = null;
+        heldSuccess = null;
+        heldError = null;
     }
 
     @Override
@@ -138,8 +176,7 @@
     public void biometricLogin() {
         // Logs in with the credentials held in encrypted storage, building the request the same
         // way as a form login, with null as the last argument.
-        login(new ElnorexClubLoginRequestCreatorImpl(mView.context(), encryptedPreferencesInteractor.getUser(),
-                encryptedPreferencesInteractor.getPassword(), null));
+        loginWithCredentials(encryptedPreferencesInteractor.getUser(), encryptedPreferencesInteractor.getPassword());
     }
 
     @Override
@@ -147,21 +184,39 @@
         // If the form is invalid, nothing happens: no request is made and no loading is shown.
         if(mView.isValidForm()) {
             ElnorexClubLoginFormPM loginFormData = mView.getLoginFormData();
-            login(new ElnorexClubLoginRequestCreatorImpl(mView.context(), loginFormData.getEmail(),
-                    loginFormData.getPassword(), null));
+            loginWithCredentials(loginFormData.getEmail(), loginFormData.getPassword());
         }
     }
 
     @Override
     public void login(RequestCreator<ElnorexClubLoginRequestDTO> requestCreator) {
+        // The credentials inside the request are not known here, so the attempt carries none.
+        startAttempt(new LoginAttempt(null, null), requestCreator);
+    }
+
+    private void loginWithCredentials(String email, String password) {
+        startAttempt(new LoginAttempt(email, password),
+                new ElnorexClubLoginRequestCreatorImpl(mView.context(), email, password, null));
+    }
+
+    private void startAttempt(LoginAttempt attempt, RequestCreator<ElnorexClubLoginRequestDTO> requestCreator) {
+        // Results do not say which request they answer, so only one login is open at a time.
+        if (currentAttempt != null) {
+            return;
+        }
+        currentAttempt = attempt;
+        if (stopped) {
+            mDispatcher.registerForEvents(this);
+            listeningWhileStopped = true;
+        }
         EventAndThreadHub backgroundExecutor = EventAndThreadHub.getInstance();
         // A new interactor is created for each attempt. The request creator must be assigned
         // before posting, because the background thread reads it.
         DoElnorexClubLoginInteractor interactor = new DoElnorexClubLoginInteractor(backgroundExecutor, elnorexClubLoginNDS);
         interactor.requestCreator = requestCreator;
         backgroundExecutor.postOnBackgroundThread(interactor);
-        // Loading is shown after the work is posted; it is hidden only by the login Success or
-        // Error event handlers.
+        // Loading is shown after the work is posted; it is hidden only when the login Success or
+        // Error result is handled.
         mView.showLoading();
     }
 
@@ -190,10 +245,24 @@
      * After a registration is confirmed, the registered email is pre-filled in the login form.
      */
     public void onEventMainThread(EventBusElnorexClubRegisterConfirmation.Success event) {
+        // A subscription kept after onStop is meant for the login result only.
+        if (stopped) {
+            return;
+        }
         mView.setUserEmail(event.getEmail());
     }
 
     public void onEventMainThread(EventBusElnorexClubLogin.Success event) {
+        if (stopped) {
+            heldSuccess = event;
+            stopListeningWhileStopped();
+        } else {
+            handleLoginSuccess(event);
+        }
+    }
+
+    private void handleLoginSuccess(EventBusElnorexClubLogin.Success event) {
+        LoginAttempt attempt = finishAttempt();
         mView.hideLoading();
         MemberData memberData = event.getElnorexClubLoginResponse().getMemberData();
         // The client combines member data, token and total balance from the response and is
@@ -209,7 +278,7 @@
         // here, with loading hidden and the client already saved.
         switch (memberData.getMigrationType()) {
             case NONE:
-                onLoginSuccessWithNoneMigration();
+                onLoginSuccessWithNoneMigration(attempt);
                 break;
             default:
                 break;
@@ -217,6 +286,16 @@
     }
 
     public void onEventMainThread(EventBusElnorexClubLogin.Error event) {
+        if (stopped) {
+            heldError = event;
+            stopListeningWhileStopped();
+        } else {
+            handleLoginError(event);
+        }
+    }
+
+    private void handleLoginError(EventBusElnorexClubLogin.Error event) {
+        finishAttempt();
         mView.hideLoading();
         // The server error can be absent; in that case only the generic message is shown.
         VLServerError vlServerError = event.getVLError().getVlServerError();
@@ -247,18 +326,16 @@
     }
 
     /**
-     * Keeps stored biometric credentials in step with a password typed into the form. For example,
-     * if stored is a@x/old and the form has a@x/new, it saves a@x/new; if the emails differ,
-     * nothing is written.
-     */
-    private void checkBiometricPasswordSync() {
+     * Keeps stored biometric credentials in step with the password that has just logged in. For
+     * example, if stored is a@x/old and the login used a@x/new, it saves a@x/new; if the emails
+     * differ, nothing is written.
+     */
+    private void checkBiometricPasswordSync(LoginAttempt credentials) {
         String biometricEmail = encryptedPreferencesInteractor.getUser();
-        ElnorexClubLoginFormPM loginFormData = mView.getLoginFormData();
-        if(biometricEmail.contentEquals(loginFormData.getEmail())) {
+        if(biometricEmail.contentEquals(credentials.email)) {
             String currentBiometricPassword = encryptedPreferencesInteractor.getPassword();
-            String loginFormDataPassword = loginFormData.getPassword();
-            if(!currentBiometricPassword.contentEquals(loginFormDataPassword)) {
-                encryptedPreferencesInteractor.saveData(biometricEmail, loginFormDataPassword);
+            if(!currentBiometricPassword.contentEquals(credentials.password)) {
+                encryptedPreferencesInteractor.saveData(biometricEmail, credentials.password);
             }
         }
     }
@@ -270,21 +347,75 @@
         }
     }
 
-    private void onLoginSuccessWithNoneMigration() {
+    private void onLoginSuccessWithNoneMigration(LoginAttempt attempt) {
         // If nothing is stored and the device can authenticate, it offers to save the credentials
         // and does not advance; goToNextStep runs later from saveEncryptedLoginData. If data is
         // stored and the device can authenticate, it syncs the password and advances. If the
         // device cannot authenticate, it simply advances.
         if(!encryptedPreferencesInteractor.hasData() && encryptedPreferencesInteractor.canAuthenticate()) {
-            mView.showSaveLoginDialog(mView.getLoginFormData().getEmail(), mView.getLoginFormData().getPassword());
+            LoginAttempt credentials = withCredentials(attempt);
+            mView.showSaveLoginDialog(credentials.email, credentials.password);
         } else {
             if (encryptedPreferencesInteractor.hasData() && encryptedPreferencesInteractor.canAuthenticate()) {
-                checkBiometricPasswordSync();
+                checkBiometricPasswordSync(withCredentials(attempt));
             }
             mView.goToNextStep();
         }
     }
 
+    private void handleHeldResult() {
+        EventBusElnorexClubLogin.Success success = heldSuccess;
+        EventBusElnorexClubLogin.Error error = heldError;
+        heldSuccess = null;
+        heldError = null;
+        if (success != null) {
+            handleLoginSuccess(success);
+        } else if (error != null) {
+            handleLoginError(error);
+        }
+    }
+
+    /**
+     * Closes the open login, so that a new one is accepted, and returns it; null if none was open.
+     */
+    private LoginAttempt finishAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        return attempt;
+    }
+
+    private void stopListeningWhileStopped() {
+        if (listeningWhileStopped) {
+            listeningWhileStopped = false;
+            mDispatcher.unregisterForEvents(this);
+        }
+    }
+
+    /**
+     * Returns the attempt itself if it knows what was sent, otherwise one filled from the form.
+     */
+    private LoginAttempt withCredentials(LoginAttempt attempt) {
+        if (attempt != null && attempt.email != null && attempt.password != null) {
+            return attempt;
+        }
+        ElnorexClubLoginFormPM loginFormData = mView.getLoginFormData();
+        return new LoginAttempt(loginFormData.getEmail(), loginFormData.getPassword());
+    }
+
+    /**
+     * The credentials a login was sent with; both are null when the caller built the request.
+     */
+    private static class LoginAttempt {
+
+        final String email;
+        final String password;
+
+        LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     private void setHashEmailInSharedPref(String text) {
         appSettingsInteractor.setHashedEmail(text);
     }
